Once a flight search has delivered its list, nothing can bring that list up to date. The only way is to run the search again, and that asks the app to open the choose-flight screen a second time. Please let the view refresh the shown flights in place. A refresh should repeat whichever search last delivered flights, by airport or by flight, and request no navigation. It should report its own loading state, separate from the normal search's, and that state must never stay on when no request is made. Existing searches must behave as they do now.

Today there are two ways to fill flightsListUpdatesSubject: searchFlightByAirport and searchFlightByFlight. Both validate their parameters, call the manager, and in doOnNext first emit Unit on chooseFlightNavSubject and then push the list. The navigation request is tied to the result, so every successful search also asks for the choose-flight screen.

That is right for the first search but wrong for a repeat. TripsNavigator subscribes through subscribeForChooseFlightNavSubject, so if the screen that shows the flights called a search method again to get newer data, the navigator would receive a second request. It would probably open the same screen on top of itself.

There is a second obstacle. The two searches share one results stream, and the list that arrives on it does not say which search produced it. A view that only has the list cannot know whether to call searchFlightByAirport or searchFlightByFlight, so the view model has to remember that.

I therefore add one public entry point, onRefreshFlights, which repeats the last search that delivered flights. The memory is a nullable function, repeatFlightSearch, set in doOnNext of each chain. I set it on delivery and not when the request starts, because a search that fails leaves the earlier list in place, and a refresh should belong to the list that is shown. An empty list counts as a delivery too, so a user who sees no flights can still refresh.

A flag plus a when over two modes would work equally well, but it needs a new type for only two cases. Storing the function keeps each search responsible for its own repetition. The existing methods stay public without parameters and delegate to private methods, runSearchByAirport and runSearchByFlight, which take a refresh flag. I prefer that to a default parameter on the public methods, because a caller could then pass refresh = true for the wrong search.

The two chains look similar enough to merge into one helper, but I leave them separate. They differ in the validator call, the manager call, the log text and the error string, and merging them is a different job from adding a refresh. The condition around the navigation request is the same small change in both.

Loading needs its own subject. searchFlightLoadingSubject is a BehaviorSubject that reports a normal search, and a search form that is still alive under the flight list probably listens to it. If a refresh used it, that form would show progress for something it did not start. So a refresh reports on refreshFlightsLoadingSubject, and a small helper, flightsLoadingSubject, picks the subject once per run. The new subject is also a BehaviorSubject, so a view that subscribes in the middle of a refresh learns that one is running.

Validation still runs on a refresh, since the parameters could have become invalid, for example if the validator rejects past dates. In that branch the present code shows the message and leaves the loading flag alone. For a refresh I also emit false on the refresh subject, because a pull-to-refresh control usually starts its own spinner and waits to be told to stop. A normal search gets no extra emission there. The same reasoning applies when no search has delivered flights yet: onRefreshFlights emits false and makes no request.

Repeated pulls should not stack requests. doOnSubscribe raises the flag while subscribe is being called, so checking whether the refresh subject's value is true at the start of onRefreshFlights is enough for calls made on the main thread. The second pull is then ignored, and the running refresh lowers the flag when it terminates. On an error, doOnError shows the same message as the search does, doOnTerminate emits false, and nothing is pushed to the list, so the old flights stay.

Take an airport search that delivers three flights, followed by a repeat that delivers four. With the present lines the repeat has to be a second searchFlightByAirport call. chooseFlightNavSubject then emits Unit twice in total, and searchFlightLoadingSubject emits true, false, true, false. With the new lines the repeat is onRefreshFlights: chooseFlightNavSubject emits once, searchFlightLoadingSubject emits true, false, and the refresh subject emits true, false. In both cases the list subject ends with the four flights.

Now take parameters that fail validation. A plain searchFlightByAirport call shows the message and emits nothing on any loading subject, both before and after this change. A refresh of an earlier airport search with those same parameters shows the same message and emits a single false on the refresh subject, so the spinner stops and the three flights stay on screen.

One limit remains. The search objects are mutable, so a refresh uses the parameters as they are when it runs, just as a search does. That matches the shown list as long as parameters change only on the search form and the form leads back to the list through a new search, which is probably how the screens work. Likewise, a refresh still in flight when the user starts a new search can deliver after it and replace its list. Two overlapping searches can already do that to each other, because nothing in either chain cancels an earlier one, so I leave that behaviour as it is.

Tests should pin down a few things, with the schedulers replaced by synchronous ones. After an airport search, a refresh calls the airport search on the manager again, pushes the new list, and emits nothing more on the navigation subject; the same holds for the flight search. After one search of each kind, the refresh follows the later delivery. A failed search does not change which search is repeated. A refresh with no earlier delivery, and one with invalid parameters, each end in false with no manager call. A second refresh during a running one makes no second request.

Existing callers see no difference. searchFlightByAirport and searchFlightByFlight keep their names and signatures, and with refresh set to false their chains emit the same values in the same order as now. ChooseFlightView already adds flights through this view model, so it is the natural place to wire the refresh to a gesture later. Until that happens the new method is simply unused. I also adjust the comments about the loading flag, since there are now two, and mention the refresh in the header.

@@ -6,6 +6,8 @@
  * navigation requests leave only through subjects that the view subscribes to. The kept tripsList
  * mirrors the last loaded list so deletions can tell when it empties. source must be set by
  * onAddFlightClicked before addFlight succeeds, because its success path reads it.
+ * onRefreshFlights repeats the search that last delivered flights, with its own loading flag and
+ * without a navigation request.
  */
 package com.velbero.viewmodels
 
@@ -56,6 +58,12 @@
     private val tripsList = mutableListOf<Trip>()
 
     /**
+     * Repeats, as a refresh, the search that last delivered flights; null until one has. It is set
+     * on delivery, so a failed search does not change what a refresh repeats.
+     */
+    private var repeatFlightSearch: (() -> Unit)? = null
+
+    /**
      * Subscribe for trips list updates
      */
     private val tripsListUpdatesSubject = PublishSubject.create<List<Trip>>()
@@ -179,6 +187,21 @@
     private val searchFlightLoadingSubject = BehaviorSubject.create<Boolean>()
     fun subscribeForSearchFlightLoading(): Observable<Boolean> {
         return searchFlightLoadingSubject.hide()
+    }
+
+    /**
+     * Subscribe for when a refresh of the found flights becomes loading
+     */
+    private val refreshFlightsLoadingSubject = BehaviorSubject.create<Boolean>()
+    fun subscribeForRefreshFlightsLoading(): Observable<Boolean> {
+        return refreshFlightsLoadingSubject.hide()
+    }
+
+    /**
+     * Picks where a flight search reports loading, so a refresh never shows as a normal search
+     */
+    private fun flightsLoadingSubject(refresh: Boolean): BehaviorSubject<Boolean> {
+        return if (refresh) refreshFlightsLoadingSubject else searchFlightLoadingSubject
     }
 
     /**
@@ -258,22 +281,35 @@
     /**
      * Search for a flight
      */
+    fun searchFlightByAirport() {
+        runSearchByAirport(refresh = false)
+    }
+
+    /**
+     * Runs the airport search; a refresh replaces the shown flights without requesting navigation
+     */
     @SuppressLint("CheckResult")
-    fun searchFlightByAirport() {
+    private fun runSearchByAirport(refresh: Boolean) {
         // The validator returns null when the parameters pass and otherwise the message to show;
-        // then no request is made and the loading flag is not touched.
+        // then no request is made and the loading flag of a normal search is not touched.
         val validationError = validator.validateSearchByAirport(searchByAirport)
 
         if (validationError == null) {
+            val loadingSubject = flightsLoadingSubject(refresh)
+
             tripsManager.searchFlightByAirport(searchByAirport)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { searchFlightLoadingSubject.onNext(true) }
+                .doOnSubscribe { loadingSubject.onNext(true) }
                 .doOnNext {
+                    repeatFlightSearch = { runSearchByAirport(refresh = true) }
+
                     // Navigation is requested before results are pushed; this works because
                     // flightsListUpdatesSubject replays its latest list to the screen that
-                    // subscribes after navigating.
-                    chooseFlightNavSubject.onNext(Unit)
+                    // subscribes after navigating. On a refresh that screen is already open.
+                    if (!refresh) {
+                        chooseFlightNavSubject.onNext(Unit)
+                    }
                     flightsListUpdatesSubject.onNext(it)
                 }
                 .doOnError { throwable ->
@@ -283,30 +319,48 @@
                         getString(R.string.error_search_flight_by_airport)
                     ) ?: getString(R.string.error_search_flight_by_airport))
                 }
-                .doOnTerminate { searchFlightLoadingSubject.onNext(false) }
+                .doOnTerminate { loadingSubject.onNext(false) }
                 .subscribe({ }, { })
         } else {
             errorMessage(validationError)
+
+            // The view may already show its refresh indicator, so it is told to stop.
+            if (refresh) {
+                refreshFlightsLoadingSubject.onNext(false)
+            }
         }
     }
 
     /**
      * Search flight by flight
      */
+    fun searchFlightByFlight() {
+        runSearchByFlight(refresh = false)
+    }
+
+    /**
+     * Runs the flight search; a refresh replaces the shown flights without requesting navigation
+     */
     @SuppressLint("CheckResult")
-    fun searchFlightByFlight() {
+    private fun runSearchByFlight(refresh: Boolean) {
         val validationError = validator.validateSearchByFlight(searchByFlight)
 
         if (validationError == null) {
-            // Same flow as searchFlightByAirport but with the flight-number parameters; it shares
-            // the loading flag and results stream, so either search replaces the list left by the
+            // Same flow as runSearchByAirport but with the flight-number parameters; it shares
+            // the loading flags and results stream, so either search replaces the list left by the
             // other.
+            val loadingSubject = flightsLoadingSubject(refresh)
+
             tripsManager.searchFlightByFlight(searchByFlight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { searchFlightLoadingSubject.onNext(true) }
+                .doOnSubscribe { loadingSubject.onNext(true) }
                 .doOnNext {
-                    chooseFlightNavSubject.onNext(Unit)
+                    repeatFlightSearch = { runSearchByFlight(refresh = true) }
+
+                    if (!refresh) {
+                        chooseFlightNavSubject.onNext(Unit)
+                    }
                     flightsListUpdatesSubject.onNext(it)
                 }
                 .doOnError { throwable ->
@@ -316,10 +370,14 @@
                         getString(R.string.error_search_flight_by_flight)
                     ) ?: getString(R.string.error_search_flight_by_flight))
                 }
-                .doOnTerminate { searchFlightLoadingSubject.onNext(false) }
+                .doOnTerminate { loadingSubject.onNext(false) }
                 .subscribe({ }, { })
         } else {
             errorMessage(validationError)
+
+            if (refresh) {
+                refreshFlightsLoadingSubject.onNext(false)
+            }
         }
     }
 
@@ -452,6 +510,25 @@
     }
 
     /**
+     * Refresh of the found flights requested
+     */
+    fun onRefreshFlights() {
+        // A refresh that is still running lowers the flag itself, so a second request is ignored.
+        if (refreshFlightsLoadingSubject.value == true) {
+            return
+        }
+
+        val repeatSearch = repeatFlightSearch
+
+        if (repeatSearch != null) {
+            repeatSearch()
+        } else {
+            // No search has delivered flights yet, so there is nothing to repeat.
+            refreshFlightsLoadingSubject.onNext(false)
+        }
+    }
+
+    /**
      * Add flight clicked
      */
     fun onAddFlightClicked(source: String) {
